The two `getMessage` variants in the label-name bean each build the whole message on their own. They write the same header, the same BusinessID/LabelName request fields and the same RtnCode-plus-Item response body. The only difference is the final encoding step.

Because the body-building is copied, any change to a field or to the Item layout has to be made twice, and the copies can drift apart without anyone noticing. The message text should come from one place, and each variant should only choose the encoding. Output, null-on-failure behaviour and the public signatures must stay exactly as they are.

Today `getMessage(int type)` and `getMessage(int type, int algorithm)` contain the same thirty-odd lines. Each one creates an `Element` and takes the header from `getHeaderStr(type)` when type is 0x00. For a request it adds BusinessID and LabelName. For a response it adds RtnCode and then, for each `LabelUser`, an `<Item>` block holding UserID and NickName. It then wraps everything in `<Body>` and `<Message>`. The one-argument form always finishes with `enCodeGzip(content)`. The two-argument form finishes with `enCode` when algorithm is 0 and with `enCodeGzip` otherwise. Everything above that last line is duplicated.

The duplication has already started to drift in small ways. One copy declares `Element e` inside the loop and the other declares it outside. One copy carries comments about skipping an empty list and the ordering of RtnCode before the Items, and the other does not. The protocol here is a fixed XML layout that a server parses, and the handler that reads responses expects UserID and NickName under Item. Having two writers of that layout is a trap: someone fixes a tag in one and the other keeps sending the old shape.

I want one private method that takes the type and returns the plain, unencoded message string, or null when `Element` throws `UserMgrException`. Both public methods then become a call to that builder followed by their encoding choice.

The nearest alternative is to make `getMessage(int type)` call `getMessage(type, 1)`, since any non-zero algorithm picks gzip. That would remove the copy as well, but it leans on a magic number and on the exact form of the ternary in the other method. If the algorithm codes ever grow, the one-argument form would quietly follow whatever 1 means then. Pulling out the content builder keeps each method's encoding explicit, and the `@Override` on the one-argument form stays on a method that states its own behaviour.

I turn the first method's body into the builder rather than the second's, because it already carries the explanatory comments about empty lists and ordering. Those comments stay true without rewording. Its tail changes from encoding the content to returning `"<Message>\n" + header + Body + "</Message>\n"` directly. The catch block already prints the stack trace and returns null, and that becomes the builder's null result.

Both public methods must then guard against that null. Before, the null return happened early and no encoder was ever called with null. To keep that, the gzip-only method returns null when the builder does, and so does the algorithm-aware method before its ternary. Callers that get null today for a failing `addField` still get null, and the stack trace is still printed once.

While the loop is being settled in one place, the guard `lUsers != null && lUsers.size()>0` can be reduced to the null check. A for-each over an empty list does nothing, so the size test adds nothing. The comment stays accurate, because an empty list still contributes no Items and leaves RtnCode as the only body content. The constructor always makes `lUsers` non-null, but the handler and other code assign fields directly, so the null check stays.

Take a response bean with `mRtnCode` set and a single `LabelUser` with id u1 and nickname n1. Under the present lines, `getMessage(0x01)` gzips `<Message>\n` plus an empty header, then `<Body>\n`, the RtnCode field, `<Item>\n`, the UserID and NickName fields, `</Item>\n`, `</Body>\n` and `</Message>\n`. `getMessage(0x01, 0)` base-encodes that same string through `enCode`. Under the new lines, the builder produces that identical string once. The first method gzips it and the second still picks `enCode` for algorithm 0. For a request bean with type 0x00, the header from `getHeaderStr(0x00)` still comes before the Body, which holds BusinessID then LabelName, in both paths. A type that is neither 0x00 nor 0x01 still gets no header and an empty `Element` in the body, exactly as both copies did before.

Nothing outside the two methods changes. The fields, the constructor and the `parse` overloads are untouched. The operate class that sets `mLableName` and `mBusinessId` and sends the bean sees the same strings. The javadoc on the two-argument method says its body matches `getMessage(int)`. I reword it to say the body is the same one that method sends, which is now true by construction rather than by copying.

A test should fix the equivalence so later edits cannot split the paths again. For types 0x00 and 0x01, with users present and with `lUsers` empty or null, `getMessage(t)` should equal `getMessage(t, 1)`, and `getMessage(t, 0)` should decode back to the same XML. Another test should check that a response with two users keeps the Items in list order after RtnCode. If an `Element` failure can be provoked, that case should still yield null from both methods.

@@ -31,6 +31,18 @@
 	
 	@Override
 	public String getMessage(int type) {
+		String content = buildContent(type);
+		if (content == null) {
+			return null;
+		}
+		return enCodeGzip(content);
+	}
+
+	/**
+	 * Builds the plain message text shared by both getMessage variants, or returns null when a
+	 * field cannot be written.
+	 */
+	private String buildContent(int type) {
 		Element element = new Element();
 
 		String header = "";
@@ -48,7 +60,7 @@
 				element.addField("RtnCode", mRtnCode);
 				// A null or empty lUsers is skipped, which leaves RtnCode as the only body
 				// content.
-				if (lUsers != null && lUsers.size()>0) {
+				if (lUsers != null) {
 					for (LabelUser labelUser : lUsers) {
 						Element e = new Element();
 						builder.append("<Item>\n");
@@ -66,50 +78,19 @@
 			return null;
 		}
 
-		String content = "<Message>\n" + header + Body + "</Message>\n";
-		return enCodeGzip(content);
+		return "<Message>\n" + header + Body + "</Message>\n";
 	}
 
 	
 	/**
-	 * Algorithm 0 selects enCode and any other value selects enCodeGzip. The body matches
-	 * getMessage(int).
+	 * Algorithm 0 selects enCode and any other value selects enCodeGzip. The body is the same one
+	 * getMessage(int) sends.
 	 */
 	public String getMessage(int type, int algorithm) {
-		Element element = new Element();
-
-		String header = "";
-		StringBuilder builder = new StringBuilder();
-		if (type == 0x00) {
-			header = getHeaderStr(type);
-		}
-
-		String Body = "";
-		try {
-			if (type == 0x00) {
-				element.addField("BusinessID", mBusinessId);
-				element.addField("LabelName", mLableName);
-			} else if (type == 0x01) {
-				element.addField("RtnCode", mRtnCode);
-				if (lUsers != null && lUsers.size()>0) {
-					Element e ;
-					for (LabelUser labelUser : lUsers) {
-						e = new Element();
-						builder.append("<Item>\n");
-						e.addField("UserID",labelUser.mUserId);
-						e.addField("NickName",labelUser.mNickName);
-						builder.append(e.writeToString());
-						builder.append("</Item>\n");
-					}
-				}
-			}
-			Body = "<Body>\n" + element.writeToString() + builder.toString() + "</Body>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String content = buildContent(type);
+		if (content == null) {
 			return null;
 		}
-
-		String content = "<Message>\n" + header + Body + "</Message>\n";
 		return algorithm == 0 ? enCode(content) : enCodeGzip(content);
 	}
 
